The recommended list only tells the user that the network is down on the very first load. Pulling to refresh or scrolling for more while offline still fires a request, and a failed load-more seems to leave the page counter advanced. Offline refresh and paging should give the same network-unavailable feedback as the first load, stop the spinner, and keep the paging position so the same page is retried later.

Today onCreateView checks NetWorkUtil.isNetWorkConnected before the first request and shows a network-unavailable toast when offline. The two later entry points do not check. The refresh listener resets the request page to 0 and calls itemPresenter.getRecommendedItems straight away. loadMore checks only the recycler's loading flag, then sets the flag, calls plusRequestPage and requests that page. Offline, both calls go to the presenter and probably come back through showError with whatever message the failed call carries. That is a less helpful text than the toast the first load already shows.

The load-more path has a worse problem. The page is advanced before the request, and showError clears the spinners and the loading flag and calls onRequestFailed; it never steps the page back. Take a list that has loaded page 0 and is now offline. Under the current lines, the next loadMore raises the request page to 1 and asks for page 1, which fails. Once the network returns, the next loadMore raises it to 2 and asks for page 2, so page 1 is never shown. Under the new lines, an offline loadMore returns false before plusRequestPage runs, so the request page stays at 0. The next loadMore made with the network up asks for page 1 as it should.

I check connectivity at the two call sites and do not make the presenter or showError roll the page back. The presenter is shared code, and showError cannot tell a refresh failure from a load-more failure. Checking before the state changes is simpler than undoing it afterwards. For the offline refresh I call setRefreshing(false) myself, because no presenter callback will arrive to clear the spinner. I also leave the request page and the list alone, so the items already shown stay on screen. For the offline load-more I call serviceItemsAdapter.onRequestFailed(), as showError does, so the footer shows its failed state and does not keep spinning. The loading flag is never set on this path, so nothing needs clearing. The toast text moves into a small private helper so both paths use the same wording as onCreateView. That first-load site keeps its own inline toast.

One edge case is the loading flag. The offline check in loadMore runs after the getIsLoading guard, so an in-flight request still makes loadMore return false exactly as before. Returning false offline matches the existing meaning of "nothing was started". The recycler probably calls loadMore again on a later scroll, and each such offline call shows the toast again, which seems acceptable for a user-triggered scroll. The comment above loadMore currently describes only the loading-flag guard and the online request path, so it needs the offline case added.

A test should pin down the following. With connectivity off, loadMore returns false, getRequestPage is unchanged, and the presenter is not called. With connectivity off, a refresh leaves the request page as it was and stops the spinner. When online, the refresh and load-more behaviour (page 0, then page 1 with size 10) is the same as before.

@@ -182,6 +182,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, nothing is requested: the spinner is stopped, the first load's
+                // network-unavailable toast is shown, and the request page and list stay as they are.
+                if(!NetWorkUtil.isNetWorkConnected(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNetworkUnavailable();
+                    return;
+                }
                 recyclerView.setRequestPage(0);
                 itemPresenter.getRecommendedItems((MNJApplication.getCityCode()),10,0);
             }
@@ -229,19 +236,33 @@
 
     /**
      * Guarded by the recycler's loading flag: while a request is in flight it returns false and
-     * sends nothing. Otherwise it sets the flag, advances the request page and requests that page;
-     * for example, after a refresh at page 0, the first call asks for page 1 with size 10.
+     * sends nothing. Offline it also returns false without advancing the request page, after
+     * showing the network-unavailable toast and the adapter's failed-request state, so the same
+     * page is asked for once the network is back. Otherwise it sets the flag, advances the request
+     * page and requests that page; for example, after a refresh at page 0, the first call asks for
+     * page 1 with size 10.
      */
     @Override
     public boolean loadMore() {
         if(recyclerView.getIsLoading()){
             return false;
         }
+        if(!NetWorkUtil.isNetWorkConnected(getActivity())) {
+            showNetworkUnavailable();
+            serviceItemsAdapter.onRequestFailed();
+            return false;
+        }
         recyclerView.setIsLoading(true);
         recyclerView.plusRequestPage();
         itemPresenter.getRecommendedItems(MNJApplication.getCityCode(),10,recyclerView.getRequestPage());
 
         return true;
+    }
+    /**
+     * The same network-unavailable toast that onCreateView shows when the first load is skipped.
+     */
+    private void showNetworkUnavailable() {
+        Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置",  Toast.LENGTH_SHORT).show();
     }
     /**
      * Both indicators are cleared before the null check, so a null result still stops the
